When a touch gesture is cancelled instead of ending in a release or a drag off the sprite, the pause button stays marked as pressed and stays enlarged. Button 7 and icon 3 stay enlarged with it. A cancelled gesture should drop the press quietly, the same way a drag-off does.

Today onAreaTouched handles three actions. Action 0 arms the button and scales it, button 7 and icon 3 up. Action 1 disarms, plays sound 2 and may start the transition. Action 2 disarms when the pointer leaves the sprite's bounds. Any other action falls through the switch and returns true with nothing changed. The touch event codes probably follow the usual down/up/move/cancel numbering, so action 3 is the cancel. If a press is cancelled, for example when the system takes over the touch, pressed stays true. The sprite stays at 1.3f, button 7 at 1.3f and icon 3 at 1.82f until some later action 1 or action 2 happens to clear them.

The fix is to treat action 3 like the drag-off. If the button is pressed, it clears pressed and restores scales 1.0f, 1.0f and 1.4f, with no sound and no transition. Playing sound 2 or starting the transition on a cancel would be wrong, because the user never released the button. The same four reset lines already appear in case 1 and case 2, and a third copy would invite drift, for example someone changing 1.4f in one place only. So I pull them into a small private helper named resetPress and use it from all three cases. I avoid a generic name like release, because Sprite may already define one.

Case 2 currently ends without its own break after the if block and just reaches the end of the switch. Once case 3 follows it, that case needs an explicit break, or a move that stays inside the sprite would fall into the cancel handling and wrongly reset the press. Like case 2, the cancel ignores tutorialDone, isPaused and inputLocked, because undoing the visual press is always safe.

For example, after a down at a point inside the sprite, pressed is true and icon 3 is at 1.82f. An action-3 event currently leaves both as they are. With the new handling, pressed becomes false and icon 3 goes back to 1.4f. A test should check that a move inside the bounds after a press keeps pressed true. It should also check that a cancel neither plays a sound nor calls startTransition.

@@ -39,10 +39,7 @@
             case 1:
                 if (this.pressed && !GameState.tutorialDone && !GameState.isPaused && !GameState.inputLocked) {
                     owner.gameState.getSound(2).play();
-                    this.pressed = false;
-                    setScale(1.0f);
-                    this.owner.buttons.get(7).setScale(1.0f);
-                    this.owner.icons.get(3).setScale(1.4f);
+                    resetPress();
                     if (!this.owner.stopped) {
                         this.owner.startTransition();
                         break;
@@ -53,14 +50,26 @@
                 // Moving off the sprite cancels the press without sound or transition; points on
                 // the edges count as inside.
                 if (this.pressed && ((touchEvent.x < this.x || touchEvent.y < this.y || touchEvent.x > this.x + this.width || touchEvent.y > this.y + this.height))) {
-                    this.pressed = false;
-                    setScale(1.0f);
-                    this.owner.buttons.get(7).setScale(1.0f);
-                    this.owner.icons.get(3).setScale(1.4f);
+                    resetPress();
                     break;
                 }
+                break;
+            case 3:
+                // A cancelled gesture drops the press the same way as moving off the sprite,
+                // without sound or transition.
+                if (this.pressed) {
+                    resetPress();
+                }
+                break;
         }
         return true;
 
     }
+
+    private void resetPress() {
+        this.pressed = false;
+        setScale(1.0f);
+        this.owner.buttons.get(7).setScale(1.0f);
+        this.owner.icons.get(3).setScale(1.4f);
+    }
 }
